Channel tiles pick their initials from unaccented Latin letters and digits only. A channel named in Cyrillic, Arabic, Hindi or Japanese just shows "TV", so a whole list in one of those scripts looks identical, and an accented name is cut at the accent: "Télé Monte" gives "TL". Initials should come from the name's real words in whatever script it uses, and raised quality tags such as "ᴴᴰ" should still not count. Screens should also be able to choose the text for names with nothing usable, with "TV" as the default. Plain Latin names must keep their current initials.

The initials on a tile are computed inside the remember block keyed on displayName. The loop accepts a character only if it lies in 'a'..'z', 'A'..'Z' or '0'..'9'; everything else goes to the branch that sets inWord to false. So any letter outside those three ranges is treated exactly like a space. That one test causes both symptoms: names with no plain Latin characters never set first and fall through to "TV", and names with a few accented letters are split in the middle of a word.

Two inputs show it. For "Первый канал" no character passes the test, first stays at '\u0000', and the result is "TV". For "Télé Monte" the T becomes first, the é ends the word, and the following l looks like the start of a second word, so the loop breaks with "TL". With the new scan the Cyrillic name gives "ПК". In the French name é becomes the second letter of the first word, the l and the last é change nothing, and the M of "Monte" starts the second word, which gives "TM".

The obvious move is to swap the three ranges for isLetterOrDigit, but on its own that is wrong in two ways. First, it rejects combining marks. Hindi writes most vowels as marks, and an accent can be stored as a separate mark after its base letter, so a mark would still cut the word and the same fault would come back in another form. A mark has to leave the word state alone and contribute nothing.

Second, isLetterOrDigit accepts modifier letters, and the raised "ᴴᴰ" that channel names often carry is made of them. Today "CNN ᴴᴰ" gives "CN", because the raised characters fail the range test. With a bare isLetterOrDigit the raised H would start a second word and the tile would read "C" followed by a tiny "ᴴ". The cleanup that produces displayName probably removes some of these tags, but I don't want the initials to depend on that. Treating modifier letters the same way as marks keeps "CN" for that name.

Skipping modifier letters rather than letting them end a word also matters for Japanese, where the long vowel sign ー belongs to that category. "スーパー" then reads as one word and gives "スパ"; if the sign ended the word, a longer first word could steal the slot of the real second one. So I group the three mark categories and the modifier letter category in one set, and the scan checks that set before it asks isLetterOrDigit. The order is essential, so it gets a comment.

Names made only of ASCII characters have to come out as before. For such characters isLetterOrDigit accepts precisely the same letters and digits as the three ranges, and no ASCII character falls in the skipped categories, at least among the ones that could matter in a word: the caret and the backtick are modifier symbols, not modifier letters, so they still separate. The rest of the rule is the same: first letters of the first two words, else the first two of the only word, else the single character. "BBC One" stays "BO", "CNN" stays "CN" and "5" stays "5".

Some names that mix scripts do change, and that is part of the request. "Первый HD" shows "HD" today, since only the last two characters pass the test; it will show "П" followed by "H", because the Cyrillic word is now the first word. I think that is right, since the old result named the quality and not the channel, but anyone who knows these tiles will notice it.

There is still a case with nothing to show: a name of symbols or emoji only. "TV" is a fixed Latin text there, and it fits badly in a list whose other tiles are in another script, or in a list of radio stations. So the row takes a fallbackInitials parameter that defaults to "TV". I put it last, after context, so calls that pass their arguments by position keep compiling and keep the present text.

The remember call then needs fallbackInitials as a second key. With displayName alone, a tile whose name has no usable letter would hold on to the old text if the screen passed a different one later. The cost is small: the scan reruns only when the name or the fallback changes, and it still stops as soon as a second word starts.

I also move the scan out of the composable into a plain function, tileInitials, taking the name and the fallback. The rule now has enough cases that it should be testable without composing a row, and inside the remember block it can't be reached any other way. Once it is a function, the second word can be returned on the spot, so the separate nextWord variable is no longer needed and the final choice shrinks to three outcomes. It is internal so a unit test in the module can call it.

Some limits stay. The scan works on single Char values, so letters encoded as surrogate pairs still count as separators, as they do now; decorative bold alphabets fall there. Invisible format characters, such as the joiners used in Persian, also still end a word. Neither gets worse than today, and handling them would mean a code point scan and a decision about which invisible characters separate words, which is more than this needs.

A test should pin down the plain cases first: "BBC One", "CNN", "5", and an empty name returning the given fallback. Then the new ones: "Первый канал" as "ПК", "Télé Monte" as "TM" both with precomposed accents and with separate marks, "स्टार प्लस" as "सप", "スーパー" as "スパ", and "CNN ᴴᴰ" still as "CN". A name of symbols only, with a fallback other than "TV", confirms the parameter is honoured. The comments that describe the initials also have to say that any script counts and where the fallback appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the item content for a lazy list of channel tiles, where each call takes a row index and
  * lays out that row's channels as equal-width tiles. For every channel it caches a cleaned display
- * name, two-letter initials and a lock flag with remember. It then wraps a ChannelCard in a
+ * name, initials of up to two letters or digits in any script, and a lock flag with remember. It
+ * then wraps a ChannelCard in a
  * FocusableButton whose click and long-click actions come from the passed callbacks and
  * favoriteState.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The returned lambda's Int indexes channels, so it must lie within its bounds; each inner list
- * becomes one row.
+ * becomes one row. A tile shows [fallbackInitials] when its channel name has no usable letter or
+ * digit.
  */
 internal fun ChannelTileRow(
     channels: List<List<Channel>>,
@@ -45,7 +47,8 @@
     logoSize: Int,
     logoPadding: Int,
     onPlay: (Channel) -> Unit,
-    context: Context
+    context: Context,
+    fallbackInitials: String = "TV"
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val row = channels[index]
     Row(
@@ -55,36 +58,8 @@
         for (channel in row) {
             // Keyed on the raw name, so the cleanup runs again only when the name changes.
             val displayName = remember(channel.name) { cleanChannelName(channel.name) }
-            // Two letters: first letters of the first two words, else the first two letters of the only word
-            val initials = remember(displayName) {
-                var first = '\u0000'
-                var second = '\u0000'
-                var nextWord = '\u0000'
-                var inWord = false
-                for (ch in displayName) {
-                    if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') {
-                        if (!inWord) {
-                            if (first != '\u0000') {
-                                nextWord = ch.uppercaseChar()
-                                // Later characters cannot change the result once a second word
-                                // starts.
-                                break
-                            }
-                            first = ch.uppercaseChar()
-                            inWord = true
-                        } else if (second == '\u0000') {
-                            second = ch.uppercaseChar()
-                        }
-                    } else {
-                        inWord = false
-                    }
-                }
-                when {
-                    first != '\u0000' && nextWord != '\u0000' -> "$first$nextWord"
-                    first != '\u0000' && second != '\u0000' -> "$first$second"
-                    first != '\u0000' -> first.toString()
-                    else -> "TV"
-                }
+            val initials = remember(displayName, fallbackInitials) {
+                tileInitials(displayName, fallbackInitials)
             }
             // Recomputed only when one of these keys changes.
             val locked = remember(channel.id, channel.isLocked, channel.isAdult, lockPolicy) {
@@ -111,3 +86,42 @@
         }
     }
 }
+
+// Characters that neither end a word nor serve as an initial: combining marks, and modifier letters
+// such as the raised "ᴴᴰ" tags.
+private val SkippedInitialCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.MODIFIER_LETTER
+)
+
+/**
+ * First letters of the first two words of [name], else the first two letters of its only word, else
+ * [fallback]. Letters and digits of any script count.
+ */
+internal fun tileInitials(name: String, fallback: String): String {
+    var first = '\u0000'
+    var second = '\u0000'
+    var inWord = false
+    for (ch in name) {
+        // Checked first, because isLetterOrDigit accepts modifier letters.
+        if (ch.category in SkippedInitialCategories) continue
+        if (!ch.isLetterOrDigit()) {
+            inWord = false
+        } else if (inWord) {
+            if (second == '\u0000') second = ch.uppercaseChar()
+        } else if (first == '\u0000') {
+            first = ch.uppercaseChar()
+            inWord = true
+        } else {
+            // Later characters cannot change the result once a second word starts.
+            return "$first${ch.uppercaseChar()}"
+        }
+    }
+    return when {
+        first == '\u0000' -> fallback
+        second == '\u0000' -> first.toString()
+        else -> "$first$second"
+    }
+}
